Expanding a course unit in the plan list always collapses every other unit, so a user can never keep two units open to compare their lessons. Screens that want several units open at once need a way to turn this off. The current one-open-at-a-time behaviour should stay the default.

Right now `onGroupExpanded` first calls the super implementation. It then loops over every group index except the one just expanded, and for each of them calls `listView.collapseGroup(i)` whenever `listView.isGroupExpanded(groupPosition)` holds. That check tests the newly expanded group, not `i`, and that group has just been opened, so in practice every other group is collapsed. Take three groups with group 0 open. When the user opens group 2, groups 0 and 1 are collapsed and only group 2 stays open. Nothing lets a caller keep group 0 open.

I want a boolean on the adapter that defaults to true, plus a public setter. `onGroupExpanded` returns right after the super call when the flag is false. With the flag off, the same example leaves groups 0 and 2 both open. With the flag left at its default, the loop runs exactly as before, so the activity that builds this adapter today sees no difference. I am not touching the loop's odd condition, because with the flag on it must behave as it does now. I also choose a plain setter over a new constructor argument. That keeps the existing two-argument constructor and its one caller untouched, and a screen can still opt out after construction.

Switching the flag back to true does not collapse groups that are already open. The accordion behaviour only takes effect on the next expansion, which seems right for a setter that only describes future behaviour. The header comment of the class says that expanding a group collapses the others, so it needs an "unless switched off" qualifier. The loop's own comment is still accurate for the path where it runs.

A test should pin down both modes. By default, expanding group 2 after group 0 leaves only group 2 expanded. After passing false, both stay expanded, and `collapseGroup` is never called from `onGroupExpanded`.

@@ -5,7 +5,7 @@
  * int) sets the highlighted lesson; each redraws the list. Group rows draw a connector line
  * segment chosen by position and show a 1-based index against the group count. Expanding a group
  * runs onGroupExpanded, which collapses other groups through the listView given to the
- * constructor.
+ * constructor, unless that has been switched off so several groups can stay open at once.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -43,6 +43,10 @@
 	 * Held only so onGroupExpanded can query and collapse groups on the view this adapter serves.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * When true, expanding a group collapses every other group.
+	 */
+	private boolean singleExpand = true;
 	
 	public ExpandAdapter(Context context, ExpandableListView listView){
 		this.context = context;
@@ -227,9 +231,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether expanding a group collapses the others. Defaults to true; pass false to
+	 * let several groups stay open at once.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if(!singleExpand){
+			return;
+		}
 		
 		// keep only the newly expanded group open
 		for(int i=0; i < getGroupCount(); i++){
